The table progress record accepts values that can never be right. A missing building state, or a row or column count below zero, is stored without complaint, and the trouble only shows later in the document builder, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the offending value and says how far the table walk had got. A refused call must leave the record as it was. Valid states, counts from zero upwards, table styles and the start-model part position must keep working as today.

The class is a small mutable record of where a builder stands in a table. Four of its setters take a value with an obvious valid range: the two building states and the two counters. Today each of them is a bare assignment, so whatever arrives is stored. Nothing in those bodies distinguishes a sensible value from one that makes no sense.

For the states, the fields start as NONE, and the header says reset goes back to NONE as well. So the record already has a way to say "not in a table", and null is not it. A null can therefore only get in through setInsideTable or setStartModelInsideTable, and it stands for a mistake in the caller rather than a real situation.

The consequences differ between the two. DocumentContentBuilder calls getTablePartClass directly on the result of getInsideTable, so a null there ends in a bare NullPointerException at the point of reading. It also compares the two states to decide whether the table part differs, and a null start-model state simply counts as different from any real state, which is worse, because nothing fails at all.

The counters have a similar gap. They are plain int fields, so they begin at zero, and a count of rows or of columns in a row cannot go below that. A decrement too many, or a subtraction the wrong way round, would store -1 and let the builder carry on with it. The setter is the last place where the wrong value and the call that produced it are still together on the stack.

I want the checks in the setters and not in the getters. A check in getInsideTable would still fire late, at the reader, and would only swap one distant exception for another. Quietly turning null into NONE or a negative count into zero is the other tempting route, but it hides the mistake and can produce a wrongly built table, so I prefer to refuse.

IllegalArgumentException fits both kinds of bad value, since in each case the argument is wrong and the record itself is fine. A plain null check throwing NullPointerException would look the same in a log as the failure we already get. What helps somebody reading a trace is the message, so that is where most of the work goes: it names the argument, gives the rejected number where there is one, and then gives both states and both counters as they stood before the call.

Two private helpers, checkState and checkCount, hold the conditions, and a third, describeProgress, builds the shared tail of the message. The helpers return the value they were given, so each setter remains a single assignment. Because the argument is evaluated before the assignment happens, an exception leaves the field untouched, and the message shows the old progress and not a half-changed one.

Take a fresh record and call setInsideTable with null. Under the present lines the field becomes null and the call returns normally. Under the new lines the call throws, and, assuming the state prints as its constant name, the message reads "insideTable must not be null, use NONE outside a table; current progress: insideTable=NONE, startModelInsideTable=NONE, currentTableRows=0, currentTableRowCols=0". The field is still NONE afterwards.

Now take a record with two rows and three columns counted, and call setCurrentTableRows with -1. At present the row count silently becomes -1. With the check, the message starts "currentTableRows must not be negative but was -1" and ends with currentTableRows=2 and currentTableRowCols=3, so the reader sees both the bad value and the last good one. Passing 0 still works, because the condition is strictly below zero, and that matters since starting a new table or row probably sets the counter back to zero.

Two values I deliberately leave alone. The header says reset leaves some fields at null, and the table styles are the only reference besides the states, so null is a normal value there. The start-model part position is compared with a part's start offset in the builder, and I cannot rule out that a negative number is used somewhere as a marker for "no part". Refusing it could break a correct caller, so the header comment states that both are taken as given.

The signatures do not change and the new exception is unchecked, so callers compile as before. The one thing still to be checked is that no caller uses null or -1 as a marker in the four guarded setters; given that NONE and zero are the starting values, this is probably not the case. The comments on the setters and on the counter fields spell out the rule, so the next person does not have to infer it from the helper.

A test should pin down that each of the two state setters refuses null and each of the two counter setters refuses -1, with IllegalArgumentException and the argument's name in the message. It should read the value back after the refusal and find the earlier one. It should also confirm that NONE, 0 and a positive count are accepted, that null styles are accepted, and that a negative part position still comes back from its getter unchanged, so that a later tightening of that setter is a conscious decision.

@@ -3,6 +3,8 @@
  * building state, the row and column counters, the table styles, and the state and part position
  * captured when a model starts. Cloneable so the builder can snapshot and restore it. reset
  * returns every field except the start-model part position to NONE, zero or null.
+ * The setters for the states and the counters reject impossible values at once, so that a mistake
+ * shows up where it is made. The table styles and the part position are taken as given.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,6 +15,9 @@
 	 */
 	private DocumentContentBuilder.TableBuildingState mInsideTable = DocumentContentBuilder.TableBuildingState.NONE;
 	private DocumentContentBuilder.TableBuildingState mStartModelInsideTable = DocumentContentBuilder.TableBuildingState.NONE;
+	/**
+	 * Both counters start at zero and never become negative.
+	 */
 	private int mCurrentTableRows;
 	private int mCurrentTableRowCols;
 	private TableStyles mCurrentTableStyles;
@@ -39,9 +44,14 @@
 		return mInsideTable;
 	}
 
+	/**
+	 * Outside a table the state is NONE, never null. A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if insideTable is null
+	 */
 	public void setInsideTable (DocumentContentBuilder.TableBuildingState insideTable)
 	{
-		mInsideTable = insideTable;
+		mInsideTable = checkState ("insideTable", insideTable);
 	}
 	
 	/**
@@ -61,9 +71,14 @@
 		return mCurrentTableRows;
 	}
 
+	/**
+	 * A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if currentTableRows is negative
+	 */
 	public void setCurrentTableRows (int currentTableRows)
 	{
-		mCurrentTableRows = currentTableRows;
+		mCurrentTableRows = checkCount ("currentTableRows", currentTableRows);
 	}
 
 	public TableStyles getCurrentTableStyles ()
@@ -81,9 +96,14 @@
 		return mCurrentTableRowCols;
 	}
 
+	/**
+	 * A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if currentTableRowCols is negative
+	 */
 	public void setCurrentTableRowCols (int currentTableRowCols)
 	{
-		mCurrentTableRowCols = currentTableRowCols;
+		mCurrentTableRowCols = checkCount ("currentTableRowCols", currentTableRowCols);
 	}
 
 	public DocumentContentBuilder.TableBuildingState getStartModelInsideTable ()
@@ -91,9 +111,14 @@
 		return mStartModelInsideTable;
 	}
 
+	/**
+	 * For a model that starts outside a table the state is NONE, never null. A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if startModelInsideTable is null
+	 */
 	public void setStartModelInsideTable (DocumentContentBuilder.TableBuildingState startModelInsideTable)
 	{
-		mStartModelInsideTable = startModelInsideTable;
+		mStartModelInsideTable = checkState ("startModelInsideTable", startModelInsideTable);
 	}
 
 	public void setStartModelTablePartPosition (int startModelTablePartPosition)
@@ -105,4 +130,39 @@
 	{
 		return mStartModelTablePartPosition;
 	}
+
+	/**
+	 * Returns the given state, or throws if it is null. The name is the one used in the message.
+	 */
+	private DocumentContentBuilder.TableBuildingState checkState (String name, DocumentContentBuilder.TableBuildingState state)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException (name + " must not be null, use NONE outside a table; " + describeProgress ());
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the given count, or throws if it is negative. The name is the one used in the message.
+	 */
+	private int checkCount (String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException (name + " must not be negative but was " + count + "; " + describeProgress ());
+		}
+		return count;
+	}
+
+	/**
+	 * Describes how far the table walk has got, for use in error messages.
+	 */
+	private String describeProgress ()
+	{
+		return "current progress: insideTable=" + mInsideTable
+			+ ", startModelInsideTable=" + mStartModelInsideTable
+			+ ", currentTableRows=" + mCurrentTableRows
+			+ ", currentTableRowCols=" + mCurrentTableRowCols;
+	}
 }
